Giving each keymap its ACD index rescans the list of manifest names from the start every time, so the work grows with keymaps times manifest entries. Make this step scale with their sum on heavily customized documents, with every keymap's resulting index unchanged.

assignKeymapIndices walks keymapsByName and calls indexOfAcd once per entry. That helper starts at position 0 of acdNames each time and compares names until one matches. A name near the end, or one that is absent, costs a pass over most or all of the list. With 500 keymaps that each name a different one of 500 manifest entries, that is 125,250 comparisons, although acdNames does not change while the loop runs.

I want to walk acdNames once, record each name's position in a HashMap, and then do one lookup per keymap. The map can be local to assignKeymapIndices, since nothing outside the method needs it. Filling it while the manifest is being read would also work, but it would mean another field to keep in step with acdNames for the benefit of this single loop. With the lookup in place indexOfAcd has no remaining purpose, and neither does the StringMatcher import that serves it.

Two results of the scan must survive. The first match wins, so I use putIfAbsent; a plain put would keep the last position instead. A name missing from the manifest yields -1, which getOrDefault supplies. For acdNames of [A, B, A], the present scan gives keymap A sourceIndex 0, B 1 and C -1. The new map holds A at 0 and B at 1, so the same three keymaps again get 0, 1 and -1.

The one assumption is that StringMatcher.areEqual is exact, case-sensitive equality, because HashMap compares with equals. That is probably so, but it has to be checked before this goes in: a looser comparison would make the lookup miss names that the scan finds. A test should pin down a repeated manifest name resolving to its first position, a name absent from the manifest giving -1, and two names differing only in case getting their own positions.

@@ -11,7 +11,6 @@
 import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
 import tika.words.internal.PackagePart;
-import tika.words.internal.StringMatcher;
 import tika.words.internal.StringUtil;
 
 import java.util.ArrayList;
@@ -337,26 +336,18 @@
     private void assignKeymapIndices()
     {
         // Runs whether or not linkAcds built records, because indices come from acdNames alone.
+        // A repeated manifest name keeps its first position.
+        HashMap<String, Integer> indicesByName = new HashMap<String, Integer>();
+        for (int i = 0; i < acdNames.size(); i++)
+            indicesByName.putIfAbsent(acdNames.get(i), i);
+
         for (Map.Entry<String, KeyMapInfo> entry : keymapsByName.entrySet())
         {
-            int index = indexOfAcd(entry.getKey());
+            // -1 means the name is not in the manifest.
+            int index = indicesByName.getOrDefault(entry.getKey(), -1);
             KeyMapInfo keyMapInfo = entry.getValue();
             keyMapInfo.sourceIndex = index;
         }
-    }
-
-    /**
-     * Linear search: the first manifest match wins, and -1 means the name is not in the manifest.
-     */
-    private int indexOfAcd(String acdName)
-    {
-        for (int i = 0; i < acdNames.size(); i++)
-        {
-            if (StringMatcher.areEqual(acdNames.get(i), acdName))
-                return i;
-        }
-
-        return -1;
     }
 
     private ArrayList<String> acdNames = new ArrayList<String>();
